On an article screen, a reader who is not logged in and taps the merchant icon is sent to the login screen, but after logging in they land back on the article and must tap the icon again. Commenting handles the same situation by continuing to the comment screen after login, but that continuation builds its comment screen without the page link that a normal tap passes. After a successful login, both actions should carry on where the reader left off, and the comment screen should receive the same information whichever way it is reached.

Two actions on this screen need a logged-in reader: writing a comment and opening the merchant behind the article. When the reader is not logged in, each sends them to LoginActivity, but in different ways. The comment path calls startActivityForResult with request code 1, and onActivityResult treats any successful result that is not 2 or 3 as "go on to the comment editor". The merchant path calls plain startActivity, so the activity never learns that the login finished, and the tap is lost.

The comment continuation has a quieter flaw. The editor intent is built twice, once in onClick and once in the final else of onActivityResult. The copy in onClick sets infoCentreId, comm_type, title, url and type; the copy in onActivityResult leaves out url. So the editor gets shareUrl only when the reader was already logged in, not when they came back from logging in. The member field is also left as it was before the login, while the next login check in onClick looks at member first. That check also accepts the token from app, so it probably still passes, but the field is stale.

The fix is to give the merchant login its own request code and to build the comment editor intent in one place. I will add a constant REQUEST_LOGIN_FOR_MERCHANT with the value 4. Codes 1, 2 and 3 are already taken by login-for-comment, the comment list and the comment editor, so 4 does not clash. The merchant path will use startActivityForResult with that code. onActivityResult gets a new branch for it before the final else, so the old catch-all still serves login-for-comment as before.

For the merchant continuation I will call onClick(merchantIconView) again rather than move the request into a new method. The merchant branch of onClick logs no analytics event, so replaying the tap has no side effect beyond the request itself. Because it checks MiscUtil.isLoggedIn again, the request is only sent if the login really took. The SingleServiceThread call, its conditions string and the ToMainTabHandler stay where they are. Replaying the comment tap would not work the same way, because that branch logs an analytics event first. So for comments I will pull the intent building into a private openCommentEditor method, used by both onClick and the login result. It always includes shareUrl, matching what the logged-in path does today.

Both login branches in onActivityResult will first refresh member from app.getMember(), so later checks see the account that just logged in. app is assigned in loadInformation. Both entry points are only reachable after that has run: the merchant icon is made visible there and the comment path already uses app in onClick. So it is probably never null at that point.

Edge cases. A cancelled login returns something other than RESULT_OK, and the outer check already skips it, so cancelling still does nothing. A reader who is already logged in never reaches the login branches of onActivityResult through these paths, so their taps behave as now. For the merchant icon that still means a direct request. For the comment entry it means the same editor intent with the same five extras, now built by openCommentEditor. Codes 2 and 3 keep their refresh-the-comment-count behaviour unchanged.

Two examples. A logged-out reader taps the merchant icon and logs in successfully. Today onActivityResult is never called for that login and nothing follows. After the change, request code 4 arrives with RESULT_OK, member is refreshed, and onClick(merchantIconView) shows the loading dialog and sends getMerchant with the merchant id, "#!#" and the member id. A logged-out reader who taps the comment entry and logs in now gets an editor intent that also carries url set to shareUrl, where today that extra is missing.

A test should check three things. After a successful login started from the merchant icon, exactly one merchant request follows. A cancelled login starts nothing. The comment editor intent has the same five extras whether it is opened directly or after login.

@@ -163,13 +163,13 @@
 						commentCountCallback
 						)
 				.start();
-			}else{
-				Intent intent = new Intent(this, MyselfCommentActivity.class);
-				intent.putExtra("infoCentreId", information.getInfoCentreId());
-				intent.putExtra("comm_type", "0");
-				intent.putExtra("title", information.getInfoTitle());
-				intent.putExtra("type", "3");
-				startActivityForResult(intent, 3);
+			}else if(requestCode == REQUEST_LOGIN_FOR_MERCHANT){
+				// the reader logged in from the merchant icon: carry on with that tap
+				member=app.getMember();
+				onClick(merchantIconView);
+			}else{
+				member=app.getMember();
+				openCommentEditor();
 			}
 		}
 	}
@@ -197,13 +197,7 @@
 				Analytics.onEvent(this, "\u8d44\u8baf\u4e2d\u5fc3-\u6211\u6765\u8bf4\u4e24\u53e5");
 			}
 			if (member !=null && member.getMemberId()!=null && !member.getMemberId().equals("") || app.getUserToken() != null && !app.getUserToken().equals("")) {
-				Intent intent = new Intent(this, MyselfCommentActivity.class);
-				intent.putExtra("infoCentreId", information.getInfoCentreId());
-				intent.putExtra("comm_type", "0");
-				intent.putExtra("title", information.getInfoTitle());
-				intent.putExtra("url", shareUrl);
-				intent.putExtra("type", "3");
-				startActivityForResult(intent, 3);
+				openCommentEditor();
 			}else {
 				Intent intent = new Intent(InformationActivity.this,
 						LoginActivity.class);
@@ -226,7 +220,8 @@
 			startActivityForResult(intent, 2);
 		} else if (i == R.id.MerchantIconView) {
 			if (!MiscUtil.isLoggedIn(this)) {
-            	startActivity(new Intent(this, LoginActivity.class));
+            	startActivityForResult(new Intent(this, LoginActivity.class),
+            			REQUEST_LOGIN_FOR_MERCHANT);
             }else{
             	loadingDialog.show();
             	StringBuffer conditions = new StringBuffer().append(
@@ -240,6 +235,18 @@
                         GriviewItem.class, merchant,false).start();
             }
 		}
+	}
+
+	private static final int REQUEST_LOGIN_FOR_MERCHANT = 4;
+
+	private void openCommentEditor(){
+		Intent intent = new Intent(this, MyselfCommentActivity.class);
+		intent.putExtra("infoCentreId", information.getInfoCentreId());
+		intent.putExtra("comm_type", "0");
+		intent.putExtra("title", information.getInfoTitle());
+		intent.putExtra("url", shareUrl);
+		intent.putExtra("type", "3");
+		startActivityForResult(intent, 3);
 	}
 
 	@Override
